Copying a picked file into app storage gives the caller nothing but a final true or false. For a large video, a screen can neither show how far the copy has got nor let the user stop it. Callers should be able to follow the bytes copied against the total, be told when the total is unknown, and stop the copy, which then returns false. A copy that is stopped or fails partway, with or without progress, must leave no partial file behind, because the next call takes any existing target as finished. Existing calls must keep working unchanged.

copyPathToAndroidQ opens the stream of a Uri and passes it to bufferCopy, which hands the whole job to outBuffer.writeAll(inBuffer). That call returns only when the source is exhausted, so nothing outside it learns how many bytes have gone through, and nothing can interrupt it. For a small image this hardly matters. For a long video, the calling thread stays inside one opaque call, and the screen that started it can probably show only a spinner without an end.

Stopping a copy also touches a second matter. copyPathToAndroidQ returns true at once when outFile.exists(). If a copy ends early and its file stays on disk, the next call for the same target reports success and the caller goes on with a truncated file. Cancelling would make that situation ordinary, so I cannot offer it without removing the unfinished file.

The same trap is already there for plain failures. When writeAll or flush throws, the catch in bufferCopy prints the exception and returns false, and the finally block only closes both ends. Whatever was written by then remains in outFile. I therefore put the removal into that finally block, where it covers a failed copy and a cancelled one alike, whether or not anyone asked for progress.

For the interface I add one optional last parameter to copyPathToAndroidQ, a function that receives the copied bytes and the total and answers whether to go on. One function covers both needs, since the moment at which a caller hears about progress is also a natural moment to ask whether it still wants the file. A separate listener interface plus a cancel flag would mean two things to keep in step, and the flag would need care across threads.

The parameter defaults to null, and @JvmOverloads keeps the three-argument method for Java code and for classes that are already compiled. With null, bufferCopy still calls writeAll exactly as it does now, so a caller without interest in progress gets the same copy path and no extra provider query. The callers in DataControl use getFileExtension from this object, and I leave that function alone.

With a callback, the bytes have to pass through a loop of our own. I read into a byte array and write the part that was filled, which needs only the read and write methods that BufferedSource and BufferedSink offer for byte arrays. Wrapping the source in a ForwardingSource would also work and would keep writeAll, but cancelling from inside it would mean throwing an exception, which the existing catch would then print as though something had broken. A loop that simply returns false keeps a deliberate stop apart from an error.

Reporting after every read would be too much. The array holds 8192 bytes, so a 100 MB video would cause more than twelve thousand calls, many of which would probably be posted to a UI thread. I report only when at least 262144 bytes have gone through since the last report. That still comes often enough for a smooth bar and for a quick reaction to a cancel.

The first report comes before any byte is read, with 0 copied, so that a screen can show its bar and a caller can back out before the work starts. After the loop there is one more report if the last one did not already carry the final count. An empty source thus gets a single report of 0, and a source whose last read lands exactly on a step does not get its final count twice. I honour a false from the last report too, because a rule with no exceptions is easier to explain: any false means no file and a false result.

The total needs a source. For a file Uri, the length of the File is enough, built through java.net.URI so that percent-escapes are decoded. For a content Uri I ask the provider for OpenableColumns.SIZE. Opening an asset descriptor only to read its length would open the source a second time, and some providers may do real work for that. The column may be null or absent and the query may fail, so in all these cases the total is UNKNOWN_SIZE, which is -1, and the copy goes on. That constant is public because a caller has to compare against it before computing a percentage.

A provider can also state a wrong size. I do not compare the copied count with the total at the end, since a copy that works today would then start to fail because of bad metadata. The total is only there for display, and the comment on the function says that it is the size the provider states. The return value remains the only proof of a complete file, because the last report comes before flush and flush can still fail.

Take a source of 600000 bytes whose provider states that size. Today writeAll copies it, the result is true, and the caller hears nothing in between. With a callback, and with every read but the last filling the array, the reports are 0, 262144, 524288 and 600000, each with a total of 600000, and the result is true. If the callback answers false at 262144, the loop ends there, both ends are closed, the file is deleted and the result is false.

Now take the same source with a stream that throws after 300000 bytes, and no callback. Today the first call returns false and leaves a shortened file, and a second call finds that file and returns true. With the new finally block, the first call still returns false but the file is gone, so the second call opens the stream again and really tries the copy.

Deleting is safe as far as ownership goes, since bufferCopy is reached only after outFile.exists() was false, so whatever stands at that path was normally created by this copy. Two threads copying to the same target at once could still disturb each other, but they already write over each other today. The order matters: I delete after both ends are closed, because closing the sink may still push buffered bytes. If the sink could never be opened, delete merely returns false. A callback that throws an exception lands in the existing catch and counts as a failed copy.

Tests should pin down the sequence of reports for a source larger than one step, for an empty one and for one that is exactly 262144 bytes long. They should check that a false answer gives a false result and no file, that a stream failing midway leaves no file with and without a callback, and that a second call after such a failure copies the full content. One case with a null size column should expect -1 as the total and a true result, and one with an existing target should expect true, an untouched file and no report at all.

@@ -3,7 +3,8 @@
  * stream into a file with Okio. getRandomFileName joins the current time in milliseconds with the
  * extension from getFileExtension. That method asks MimeTypeMap first and then falls back to the
  * text after the last dot of the display name. copyPathToAndroidQ opens the stream and hands it to
- * bufferCopy, which closes both ends. Failures are logged or printed and reported as null or false
+ * bufferCopy, which closes both ends and deletes the target if the copy did not finish. A caller can
+ * follow and stop the copy. Failures are logged or printed and reported as null or false
  * rather than thrown.
  */
 package com.ch999.upload.library
@@ -22,6 +23,17 @@
 import okio.Okio
 
 object UploadUtils {
+    /**
+     * Total given to a progress callback when the size of the source is not known.
+     */
+    const val UNKNOWN_SIZE = -1L
+
+    private const val COPY_BUFFER_SIZE = 8 * 1024
+
+    // Least number of bytes between two progress reports, so a large video does not cause one
+    // report per read.
+    private const val PROGRESS_STEP = 256 * 1024L
+
     fun uriToFile(context: Context, uri: Uri): File? {
         var file: File? = null
         try {
@@ -85,6 +97,30 @@
         return fileName
     }
 
+    private fun getFileSizeFromUri(context: Context, uri: Uri): Long {
+        var size = UNKNOWN_SIZE
+        try {
+            if ("file" == uri.scheme) {
+                size = File(URI(uri.toString())).length()
+            } else if ("content" == uri.scheme) {
+                val sizeColumn = arrayOf(OpenableColumns.SIZE)
+                val cursor = context.contentResolver.query(uri, sizeColumn, null, null, null)
+                cursor?.use {
+                    if (it.moveToFirst()) {
+                        val columnIndex = it.getColumnIndexOrThrow(sizeColumn[0])
+                        // Providers leave the column null when they do not know the size.
+                        if (!it.isNull(columnIndex)) {
+                            size = it.getLong(columnIndex)
+                        }
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return size
+    }
+
     fun getRandomFileName(context: Context, uri: Uri): String {
         return System.currentTimeMillis().toString() + getFileExtension(context, uri)
     }
@@ -106,16 +142,32 @@
         }
     }
 
-    fun copyPathToAndroidQ(ctx: Context, uri: Uri?, outFile: File): Boolean {
+    /**
+     * Copies the content of [uri] to [outFile] and returns whether the file is complete. An
+     * unfinished file is deleted.
+     *
+     * [onProgress] is called on the calling thread with the bytes copied so far and the total size
+     * stated for the source, or [UNKNOWN_SIZE]. Returning false from it stops the copy, and the
+     * result is then false. Only the result tells that the file is complete, not the last report.
+     */
+    @JvmOverloads
+    fun copyPathToAndroidQ(
+        ctx: Context,
+        uri: Uri?,
+        outFile: File,
+        onProgress: ((copied: Long, total: Long) -> Boolean)? = null
+    ): Boolean {
         var inBuffer: BufferedSource? = null
         try {
             // An existing target counts as success without copying, so an earlier file at that
-            // path is kept as is.
+            // path is kept as is and onProgress is not called.
             if (outFile.exists()) return true
             val contentResolver = ctx.contentResolver
             // A null uri or a null stream fails at !!. The catch then makes the result false.
             inBuffer = contentResolver.openInputStream(uri!!)?.let { Okio.buffer(Okio.source(it)) }
-            return bufferCopy(inBuffer!!, outFile)
+            // The size is only needed for the reports, so the query is skipped without a callback.
+            val total = if (onProgress == null) UNKNOWN_SIZE else getFileSizeFromUri(ctx, uri)
+            return bufferCopy(inBuffer!!, outFile, total, onProgress)
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -128,14 +180,25 @@
         return false
     }
 
-    private fun bufferCopy(inBuffer: BufferedSource, outFile: File): Boolean {
+    private fun bufferCopy(
+        inBuffer: BufferedSource,
+        outFile: File,
+        total: Long,
+        onProgress: ((Long, Long) -> Boolean)?
+    ): Boolean {
         var outBuffer: BufferedSink? = null
+        var finished = false
         try {
             outBuffer = Okio.buffer(Okio.sink(outFile))
-            // writeAll drains the source until it is exhausted, and flush pushes the buffered
-            // bytes to the file.
-            outBuffer.writeAll(inBuffer)
+            // Both ways drain the source until it is exhausted, unless onProgress stops the copy.
+            // flush pushes the buffered bytes to the file.
+            if (onProgress == null) {
+                outBuffer.writeAll(inBuffer)
+            } else if (!copyWithProgress(inBuffer, outBuffer, total, onProgress)) {
+                return false
+            }
             outBuffer.flush()
+            finished = true
         } catch (e: Exception) {
             e.printStackTrace()
             return false
@@ -144,8 +207,39 @@
             // again afterwards.
             close(inBuffer)
             close(outBuffer)
+            // A partial file would pass for a finished copy on the next call.
+            if (!finished) {
+                outFile.delete()
+            }
         }
         return true
+    }
+
+    /**
+     * Returns false as soon as [onProgress] does, true once the source is exhausted.
+     */
+    private fun copyWithProgress(
+        inBuffer: BufferedSource,
+        outBuffer: BufferedSink,
+        total: Long,
+        onProgress: (Long, Long) -> Boolean
+    ): Boolean {
+        val bytes = ByteArray(COPY_BUFFER_SIZE)
+        var copied = 0L
+        var reported = 0L
+        if (!onProgress(copied, total)) return false
+        while (true) {
+            val count = inBuffer.read(bytes)
+            if (count == -1) break
+            outBuffer.write(bytes, 0, count)
+            copied += count
+            if (copied - reported >= PROGRESS_STEP) {
+                if (!onProgress(copied, total)) return false
+                reported = copied
+            }
+        }
+        // The final count is reported once, also when it falls between two steps.
+        return copied == reported || onProgress(copied, total)
     }
 
     /**
